Both share-text builders always cut the description to 30 characters and add "...". Screens that have room for more text, or that need the whole description, cannot change this. Callers should be able to set the cut length or turn it off. The default must stay 30 so current screens look the same.

Today the limit appears twice as a literal. In addShareData(String) the content becomes dealDescribe with `mContent.length() > 30` and `substring(0,30)+"..."`. addShareData(String, String) truncates shareDate the same way, except when type starts with the invite title. A caller has no way to change either cut. Most page texts are built from that truncated piece, so those pages get at most 30 characters of it plus the ellipsis.

I want to keep the cut in one place as instance state, mDescribeMaxLength, with a default of 30, and add a public setter. An extra length parameter on each fill method would mean new overloads of both addShareData signatures and of the paths they touch. The limit is a property of the view, and ShareBuyActivity already calls the fill methods several times on the same view, so a setter called once covers all of them. A value of 0 or less turns the cut off. That gives callers an explicit "keep everything" option without passing a huge number. Both conditions check `mDescribeMaxLength > 0` before comparing lengths, so a non-positive value can never reach substring as a bad end index.

The invite exemption in the second method stays as it is. I only have to reword its comment, which currently speaks of a fixed "30-character cut". The setter takes effect on the next fill and does not rewrite pages that already exist. Its comment says so. In the first method, the fallback paths still use the raw mContent, not dealDescribe, so they stay untouched. No existing call changes, because nobody sets the value and the default reproduces today's output.

Take a 40-character description with the default. Both methods give its first 30 characters plus "...", now and after the change. After setDescribeMaxLength(50), or setDescribeMaxLength(0), the same description goes into the page untouched. After setDescribeMaxLength(10), it becomes 10 characters plus "...". A test should pin these down for both fill methods: the default cut, a larger limit, a non-positive limit, and an invite-titled type that still keeps its full text.

@@ -48,6 +48,10 @@
      * Index of the page last reported as selected; it starts at 0.
      */
     private int mEditID;
+    /**
+     * Longest description, in characters, kept before "..." is appended; 0 or less keeps it whole.
+     */
+    private int mDescribeMaxLength = 30;
 
     public ShareContentView(Context context) {
         super(context);
@@ -106,13 +110,21 @@
     }
 
     /**
+     * Sets how many characters of the description the share pages keep before "..." is added.
+     * A value of 0 or less turns the cut off. It applies to the next fill, not to existing pages.
+     */
+    public void setDescribeMaxLength(int maxLength) {
+        mDescribeMaxLength = maxLength;
+    }
+
+    /**
      * composite_tag中的分享内容
      */
     public void addShareData(String mContent) throws Exception {
         mListViews = new ArrayList<View>();
         String dealDescribe;
-        if (mContent.length() > 30){
-            dealDescribe  = mContent.substring(0,30)+"...";
+        if (mDescribeMaxLength > 0 && mContent.length() > mDescribeMaxLength){
+            dealDescribe  = mContent.substring(0,mDescribeMaxLength)+"...";
         } else {
             dealDescribe = mContent;
         }
@@ -192,10 +204,10 @@
      * 按“标题[内容]”的格式拆分type，每段生成一个分享页
      */
     public void addShareData(String shareDate , String type) {
-    	// The 30-character cut is skipped when type starts with the invite title.
+    	// The description cut is skipped when type starts with the invite title.
     	if (!type.startsWith("邀请你注册团800")
-    			&& shareDate.length() > 30){
-    		shareDate  = shareDate.substring(0,30)+"...";
+    			&& mDescribeMaxLength > 0 && shareDate.length() > mDescribeMaxLength){
+    		shareDate  = shareDate.substring(0,mDescribeMaxLength)+"...";
         }
         mListViews = new ArrayList<View>();
         String[] msg = type.split("\\]");
